The error dialog's log writes each opening entry as *name : value*, but a value that itself contains an asterisk, such as a page title or a URL, makes it impossible to tell where the entry ends. The browser entry is also wrong when the browser reports no vendor: it ends in an empty or meaningless pair of parentheses. People send this log to support, so every entry should read back unambiguously. Asterisks and backslashes inside values should appear with a backslash in front, and the vendor part should be left out when there is none. Everything else in the log stays as it is.

The log opens with five entries: version, locale, user.agent, document and url. Each is built by hand from a delimiter, a name, " : ", a value and the delimiter again, and the code itself says that '*' delimits the directives. That promise only holds if no value contains a '*', and nothing in the present lines ensures it. The values go through appendEscaped, but that is HTML escaping. It takes care of markup and leaves an asterisk as it is.

The two values most likely to carry one are the page title and the URL. A title that marks unsaved work with a leading asterisk is an ordinary thing, and a URL fragment can hold a wildcard the user typed into a filter. With the title "* Unsaved", the present code writes *document : * Unsaved*. Read by the stated rule, that is an empty document entry followed by stray text and an unmatched delimiter. With a URL ending in "name=ab*", the entry ends in two asterisks, and the reader cannot know whether the first one belongs to the address.

The second fault is in the user.agent entry. It always joins the agent string and the vendor as "agent (vendor)". The navigator.vendor property is an empty string in some browsers and may be absent in others. For an agent "ExampleAgent/1.0" with an empty vendor, the present code gives *user.agent : ExampleAgent/1.0 ()*. If the property is undefined, the concatenation puts a word such as null or undefined between the parentheses, which looks like a reported vendor but is not one. Both faults have the same effect: an entry whose text does not faithfully say what its value was.

For the delimiter I considered picking a rarer character or a longer marker. That would only make the clash less likely, and it would change the look of every log, including those that are fine today. Stripping asterisks from values would keep the shape but lose information, and for a URL the lost character may be exactly what triggered the error. Escaping inside the value keeps the shape, loses nothing, and only touches entries that are ambiguous now or that contain the escape character.

I use a backslash as the escape, and it has to be escaped too. If I handled only the asterisk, a version value of "1.0\" would come out as *version : 1.0\*, and the closing delimiter would look like an escaped asterisk. Doubling the backslash gives *version : 1.0\\*, which reads correctly from left to right. The order matters: backslashes are doubled first and asterisks are prefixed second, otherwise the backslashes added for the asterisks would be doubled as well.

With that in place the title "* Unsaved" becomes *document : \* Unsaved*, and a URL ending in "name=ab*" ends in "name=ab\**", where the first asterisk is part of the value and the second closes the entry. A plain title such as "Tasks" still gives *document : Tasks*, exactly as now. The cost is that someone who copies a URL with an asterisk out of the log has to drop the backslash, which I accept in return for knowing where the URL ends.

The five entries repeat the same assembly, and the escaping would otherwise have to be repeated in each of them. I put the assembly into one appendDirective method that takes the builder, the name and the value, and writes the delimiters, the escaped value and the line break. The delimiter moves from a local variable to a class constant beside the new escape constant, because two methods now need it. Names are literals in this class and contain neither special character, so only values are escaped.

The HTML escaping must stay. The backslash escaping runs first on the plain string, and the result still goes through appendEscaped, so markup in a title is shown as text just as before. Neither step interferes with the other, because HTML escaping neither produces nor consumes asterisks or backslashes.

One thing I must not break is a null version. Today the value is joined to the delimiter with +, so a null prints as null. Calling replace directly on the parameter would throw instead, and a method whose job is to show an unexpected error is the worst place for a fresh exception. Going through String.valueOf keeps the present text for that case.

For the vendor, I make the native getUserAgent return an empty string when the property is missing, so the Java side has a single case to test. A small getBrowserDescription method then returns the agent alone when the vendor is empty, and "agent (vendor)" otherwise. The example above becomes *user.agent : ExampleAgent/1.0*, while a browser that does report a vendor keeps the same text as today. The comment on getUserAgentUntranslated describes the combination as unconditional, so it needs to be corrected along with this.

The spacing of the log needs a little care. The first four entries are each followed by one break and the url entry by two, which gives the blank line before the caller's message. Since appendDirective now ends every entry with one break, a single further break after the url entry produces the same markup. The order of the entries stays the same, and the caller's message is still appended untouched after the blank line. It is already SafeHtml and not a directive, so the asterisk rule does not apply to it.

I keep the signature of showUnHandledErrorDialog as it is, so callers have nothing to adapt. The visible differences are limited to the backslashes in values that contain an asterisk or a backslash, and to the missing parentheses when there is no vendor. If some tool on the support side splits these logs automatically, it is worth checking that it copes with the escape, though such a tool would already stumble over the unescaped form.

I leave escapeDirectiveValue package-private so that a plain unit test can reach it without a browser. The test should pin a value with no special characters, one with a leading asterisk, one with a trailing asterisk, one ending in a backslash, one with a backslash directly before an asterisk, and null. The backslash-before-asterisk case guards the replacement order: "a\*b" must become "a\\\*b". The vendor handling depends on native code, so it needs a GWT test or a manual look in a browser with an empty vendor.

@@ -3,7 +3,9 @@
  * getUnHandledErrorDialog for a panel holding a localized message, an error-details header and a
  * scrolling log. It then hands that panel to ModalDialogPresenter.decoratedChoice with reload and
  * continue labels. The log opens with version, locale, browser, document title and URL entries,
- * some read through native JavaScript helpers, followed by the caller's message.
+ * some read through native JavaScript helpers, followed by the caller's message. Entries are
+ * delimited by '*'; a '*' or a backslash inside an entry's value is written with a backslash in
+ * front of it, so the end of each entry stays recognizable.
  */
 package sk.quanorix.era.commons.client.widgets.popup;
 
@@ -25,6 +27,17 @@
 import sk.quanorix.era.commons.client.localize.constants.EraConstants;
 
 public class UnhandledErrorDialog {
+
+	/**
+	 * '*' delimits the directives in the error log.
+	 */
+	private static final String DIRECTIVE_DELIM = "*";
+
+	/**
+	 * Written in front of a delimiter, or of another escape character, that is part of a
+	 * directive's value.
+	 */
+	private static final String DIRECTIVE_ESCAPE = "\\";
 
 	public static void showUnHandledErrorDialog(ClientFactoryCommons clientFactory, String version,
 			SafeHtml unhandledMsg) {
@@ -57,7 +70,7 @@
 
 	/**
 	 * Returns the full navigator.userAgent string; getUserAgent below returns navigator.vendor,
-	 * and the log combines them as "agent (vendor)".
+	 * and getBrowserDescription combines them for the log.
 	 */
 	private static native String getUserAgentUntranslated() /*-{
         return navigator.userAgent;
@@ -67,8 +80,11 @@
         return $doc.title;
 	}-*/;
 
+	/**
+	 * Returns navigator.vendor, or an empty string in browsers that do not define it.
+	 */
 	private static native String getUserAgent() /*-{
-        return navigator.vendor;
+        return navigator.vendor || '';
 	}-*/;
 
 	/**
@@ -81,6 +97,40 @@
         $doc.body.style.cursor = '';
         reload();
 	}-*/;
+
+	/**
+	 * Returns "agent (vendor)", or the agent alone when the browser reports no vendor.
+	 */
+	private static String getBrowserDescription() {
+		String agent = getUserAgentUntranslated();
+		String vendor = getUserAgent();
+		if (vendor.isEmpty()) {
+			return agent;
+		}
+		return agent + " (" + vendor + ")";
+	}
+
+	/**
+	 * Appends one entry, for example *locale : en*, and the line break that ends it. The name is
+	 * expected to be free of delimiters; the value may hold any text.
+	 */
+	private static void appendDirective(SafeHtmlBuilder log, String name, String value) {
+		log.appendEscaped(DIRECTIVE_DELIM + name + " : ")
+				.appendEscaped(escapeDirectiveValue(value) + DIRECTIVE_DELIM);
+		log.appendHtmlConstant("<br/>");
+	}
+
+	/**
+	 * Marks delimiters inside a value, so that a*b becomes a\*b. A null value is written as the
+	 * text null.
+	 */
+	static String escapeDirectiveValue(String value) {
+		// Escape characters go first, otherwise the ones added for the delimiters would be
+		// doubled too.
+		return String.valueOf(value)
+				.replace(DIRECTIVE_ESCAPE, DIRECTIVE_ESCAPE + DIRECTIVE_ESCAPE)
+				.replace(DIRECTIVE_DELIM, DIRECTIVE_ESCAPE + DIRECTIVE_DELIM);
+	}
 
 	private static IsWidget getUnHandledErrorDialog(ClientFactoryCommons clientFactory, String version,
 			SafeHtml unhandledMsg) {
@@ -107,28 +157,16 @@
 				new InlineHTML(
 						clientFactory.getEraMessages().uncaughtException(supportAnchor).replace("\n", "<br/>")));
 
-		// '*' delimits the directives in the error log
-		String DIRECTIVE_DELIM = "*";
-		// Each entry is written as *name : value*, for example *locale : en*; names and values are
-		// escaped, and only the br separators are added as constant HTML.
+		// Each entry is written as *name : value* on a line of its own; names and values are
+		// HTML-escaped, and only the br separators are added as constant HTML.
 		SafeHtmlBuilder unhandledMsgBuf = new SafeHtmlBuilder();
-		unhandledMsgBuf.appendEscaped(DIRECTIVE_DELIM + "version : ")
-				.appendEscaped(version + DIRECTIVE_DELIM);
+		appendDirective(unhandledMsgBuf, "version", version);
+		appendDirective(unhandledMsgBuf, "locale", LocaleInfo.getCurrentLocale().getLocaleName());
+		appendDirective(unhandledMsgBuf, "user.agent", getBrowserDescription());
+		appendDirective(unhandledMsgBuf, "document", getDocument());
+		appendDirective(unhandledMsgBuf, "url", Document.get().getURL());
+		// Together with the break that ends the url entry this leaves one blank line.
 		unhandledMsgBuf.appendHtmlConstant("<br/>");
-		unhandledMsgBuf.appendEscaped(DIRECTIVE_DELIM + "locale : ")
-				.appendEscaped(LocaleInfo.getCurrentLocale().getLocaleName() + DIRECTIVE_DELIM);
-		unhandledMsgBuf.appendHtmlConstant("<br/>");
-		unhandledMsgBuf
-				.appendEscaped(
-						DIRECTIVE_DELIM + "user.agent : ")
-				.appendEscaped(
-						getUserAgentUntranslated() + " (" + getUserAgent() + ")" + DIRECTIVE_DELIM);
-		unhandledMsgBuf.appendHtmlConstant("<br/>");
-		unhandledMsgBuf.appendEscaped(DIRECTIVE_DELIM + "document : ").appendEscaped(getDocument() + DIRECTIVE_DELIM);
-		unhandledMsgBuf.appendHtmlConstant("<br/>");
-		unhandledMsgBuf.appendEscaped(DIRECTIVE_DELIM + "url : ").appendEscaped(
-				Document.get().getURL() + DIRECTIVE_DELIM);
-		unhandledMsgBuf.appendHtmlConstant("<br/><br/>");
 		// The caller's message is already SafeHtml, so it is appended without escaping, after a
 		// blank line.
 		unhandledMsgBuf.append(unhandledMsg);
